When the company contact form is recreated while someone is filling it in, for example after a rotation, the loaded company info is copied into all nine inputs again, and anything typed but not yet submitted is gone. With nine fields to fill, that is tedious and easy to overlook.

Text typed into the form should survive the screen being recreated, including a field the user has deliberately emptied. This should also hold if the screen is recreated again before the info has loaded. Opening the form fresh should still show the saved values.

populateData assigns every one of the nine inputs straight from the loaded company info, falling back to empty text for a null field. It never asks whether the user had already typed something. The only company data the fragment holds on to is info, a plain property on the instance, and onCreateView receives savedInstanceState but does nothing with it beyond passing it to the base class. So when the view is built anew and the info arrives, the loaded values win unconditionally.

Take an office phone saved as "0501" that the user has changed to "0509" when the device rotates. Under the present lines the recreated form runs contactInfo.phone?.colValueTrimmed() and shows "0501"; the edit has vanished without a word. With the new lines the saved state carries "0509", populateData finds it first and shows "0509". If the user had emptied the fax field instead, the present lines bring the old number back, while the new ones show an empty field.

I can't lean on the inputs restoring themselves. Even if each view saves its own text, populateData assigns over it whenever the load finishes after that restoration. The decision therefore has to sit where the loaded values are written, because that is the point where the two sources compete. Putting the unsaved text first in each assignment settles it regardless of what the views do on their own.

Another tempting route is to write the typed text into info and rely on that. It doesn't help, because info lives only as long as this instance, and the object passed to populateData after recreation is probably a freshly loaded one. Saving through the presenter on every teardown would be worse: it would submit half-finished values nobody asked to submit. A small nested Bundle of strings in the instance state fits the need and keeps the presenter contract as it is.

The lookup must tell "no unsaved text" apart from "unsaved text that is empty". getString returns null for a missing key and "" for a stored empty string, so the elvis chain falls through to the loaded value only when there really is nothing stored. That is what lets a cleared fax field stay cleared. I store the raw text rather than a trimmed copy, so the user gets back what was on screen.

Timing needs care in the other direction too. If the screen is recreated a second time while the info is still loading, the inputs hold nothing worth keeping, and reading them would replace a good draft with blanks. I track this with inputsPopulated, which goes false when a view is created and true once populateData has filled the inputs. While it is false, onSaveInstanceState hands on the pending draft unchanged, or writes nothing if there is none. Checking info for null would be weaker, since an instance that outlives its view still has the old object. The flag also protects the lateinit binding, which onSaveInstanceState only reads once populateData has already used it.

The draft is used once and then cleared. If populateData runs again for the same view, it behaves as it does today and shows the loaded values, so an old draft can't come back over something newer. That assumes the info is normally delivered once per view, which is probably so but worth confirming against the presenter. When companyVerification is missing, the method returns before reaching the draft, so the text stays pending for a later call.

I considered storing only the inputs that differ from the loaded values. That would let untouched fields pick up newer data after a long pause, but it needs a reliable baseline, and info is a mutable object that gets handed to the presenter for saving, so it isn't one. Storing all nine means the form comes back exactly as the user left it, which is easier to explain. The cost is that an untouched field also shows its earlier text after recreation rather than a value changed elsewhere in the meantime.

SelfEvaluationActivity opens this screen with replace(CompanyContactInfoFormFragment.create()), and create keeps taking no arguments, so that call is unaffected. A fragment made that way starts without saved state and shows the loaded values. It still has to be checked that the activity doesn't run that replace again on its own recreation, because a brand-new fragment would never receive the state saved by the old one.

A test should recreate the fragment after typing "0509" over "0501" and expect "0509" once populateData runs, then do the same with an emptied fax. It should also recreate twice with the second load held back and still find the typed text, call populateData a second time and get the loaded values, and open the form without saved state to see the loaded values, with null fields as empty text. The comment at the top describes populateData as a plain copy, so it has to mention the unsaved text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of company contact fields and moves their values between the inputs and one
  * EvaluationEstablishmentInfo object. The presenter loads the saved info and calls populateData,
- * which keeps that object and copies each field's trimmed value into an input. On Next, onNext
+ * which keeps that object and copies each field's trimmed value into an input, unless the screen
+ * was recreated with unsaved text, which is then shown instead. On Next, onNext
  * writes the trimmed input text back into the same object and hands it to the presenter to save.
  * Back goes straight to the presenter. init attaches the view and sets the navigation callback
  * before start, so the loaded data can reach populateData.
@@ -28,6 +29,17 @@
 
     companion object {
 
+        private const val KEY_DRAFT = "company_contact_draft"
+        private const val KEY_OFFICE_PHONE = "office_phone"
+        private const val KEY_FAX = "fax"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_WEBSITE = "website"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_INSTAGRAM = "instagram"
+        private const val KEY_FACEBOOK = "facebook"
+        private const val KEY_TWITTER = "twitter"
+
         fun create(): CompanyContactInfoFormFragment {
             return CompanyContactInfoFormFragment()
         }
@@ -38,6 +50,12 @@
 
     private var info: EvaluationEstablishmentInfo? = null
 
+    // Input texts saved before the screen was recreated, waiting for populateData to show them.
+    private var pendingDraft: Bundle? = null
+
+    // True once populateData has filled the inputs of the current view.
+    private var inputsPopulated = false
+
     @Inject
     lateinit var presenter: CompanyContactInfoFormContract.Presenter
 
@@ -46,6 +64,8 @@
         // The !! throws if the base returns no view, and every later use of binding depends on
         // this lateinit being set here.
         this.binding = FragmentCompanyContactInfoFormBinding.bind(view!!)
+        this.pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        this.inputsPopulated = false
         return view
     }
 
@@ -88,16 +108,21 @@
         // early.
         val contactInfo = info.companyVerification ?: return
 
-        // A null field shows as empty text.
-        binding.etOfficePhone.text = contactInfo.phone?.colValueTrimmed() ?: ""
-        binding.etFax.text = contactInfo.fax?.colValueTrimmed() ?: ""
-        binding.etPostalCode.text = contactInfo.postcode?.colValueTrimmed() ?: ""
-        binding.etEmail.text = contactInfo.email?.colValueTrimmed() ?: ""
-        binding.etWebsite.text = contactInfo.website?.colValueTrimmed() ?: ""
-        binding.etMobile.text = contactInfo.mobile?.colValueTrimmed() ?: ""
-        binding.etInstagram.text = contactInfo.instagram?.colValueTrimmed() ?: ""
-        binding.etFacebook.text = contactInfo.facebook?.colValueTrimmed() ?: ""
-        binding.etTwitter.text = contactInfo.twitter?.colValueTrimmed() ?: ""
+        // Unsaved text wins over the loaded value, even when it is empty. Without it, a null
+        // field shows as empty text.
+        val draft = this.pendingDraft
+        binding.etOfficePhone.text = draft?.getString(KEY_OFFICE_PHONE) ?: contactInfo.phone?.colValueTrimmed() ?: ""
+        binding.etFax.text = draft?.getString(KEY_FAX) ?: contactInfo.fax?.colValueTrimmed() ?: ""
+        binding.etPostalCode.text = draft?.getString(KEY_POSTAL_CODE) ?: contactInfo.postcode?.colValueTrimmed() ?: ""
+        binding.etEmail.text = draft?.getString(KEY_EMAIL) ?: contactInfo.email?.colValueTrimmed() ?: ""
+        binding.etWebsite.text = draft?.getString(KEY_WEBSITE) ?: contactInfo.website?.colValueTrimmed() ?: ""
+        binding.etMobile.text = draft?.getString(KEY_MOBILE) ?: contactInfo.mobile?.colValueTrimmed() ?: ""
+        binding.etInstagram.text = draft?.getString(KEY_INSTAGRAM) ?: contactInfo.instagram?.colValueTrimmed() ?: ""
+        binding.etFacebook.text = draft?.getString(KEY_FACEBOOK) ?: contactInfo.facebook?.colValueTrimmed() ?: ""
+        binding.etTwitter.text = draft?.getString(KEY_TWITTER) ?: contactInfo.twitter?.colValueTrimmed() ?: ""
+
+        this.pendingDraft = null
+        this.inputsPopulated = true
     }
 
     private fun onNext() {
@@ -121,6 +146,25 @@
         presenter.handleNextClick(info)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the inputs are filled they hold nothing to keep, so a waiting draft is passed on.
+        val draft = if (inputsPopulated) collectDraft() else pendingDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    private fun collectDraft(): Bundle = Bundle().apply {
+        putString(KEY_OFFICE_PHONE, binding.etOfficePhone.text.toString())
+        putString(KEY_FAX, binding.etFax.text.toString())
+        putString(KEY_POSTAL_CODE, binding.etPostalCode.text.toString())
+        putString(KEY_EMAIL, binding.etEmail.text.toString())
+        putString(KEY_WEBSITE, binding.etWebsite.text.toString())
+        putString(KEY_MOBILE, binding.etMobile.text.toString())
+        putString(KEY_INSTAGRAM, binding.etInstagram.text.toString())
+        putString(KEY_FACEBOOK, binding.etFacebook.text.toString())
+        putString(KEY_TWITTER, binding.etTwitter.text.toString())
+    }
+
     override fun onDestroy() {
         // Pairs with the attachView call in init.
         presenter.detachView()
